The battery history graph on the optimize tab lets the user step forward one day at a time with no end. From today the next button moves into tomorrow and beyond, and the graph then shows days that cannot have any battery log yet. The same empty future day can also be left in place when the device clock is set back. The graph should stop at today: tapping next while today is shown should do nothing, and the screen should never resume on a day after today. Moving back through older days should stay as it is.

The graph section of the list is driven by the adapter's current calendar. The previous and next handlers read that calendar, add minus one or plus one day with Calendar.add, hand it back through setCurrentCalendar and call refreshView with the log flag set. That reloads the hourly entries for the new day through getBatteryLog. The comment on the next handler already admits the gap: nothing limits how far forward or back the day can go. Going back is reasonable, since older logs may exist. Going forward past today is not, because the log can only hold hours that have already happened.

So the cause is simply a missing bound in onClickNextButton. Each tap past today costs the 25 database lookups that getBatteryLog performs, one per hour from 0 through 24, and all of them are for times in the future. The graph row then shows an empty day, and the user can keep going indefinitely with nothing to see.

What I want is a forward bound only: the graph day may equal today but never be later. I compare calendar dates, not instants. The adapter's calendar probably carries some time of day that has no meaning for the graph, because getBatteryLog formats it with the "yyyy/MM/dd" pattern and discards the rest. Comparing milliseconds against now would therefore be wrong in one direction or the other. A small static helper that compares YEAR first and then DAY_OF_YEAR handles this and also handles the year boundary without any arithmetic on millisecond spans, which daylight-saving shifts would distort.

The guard in the next handler needs care about mutation. Today the handler calls add directly on whatever getCurrentCalendar returns. That object is quite possibly the adapter's own instance, and the following setCurrentCalendar call is then only a formality. If I kept that shape and checked the result afterwards, a refused step would already have moved the adapter's day. So the step is tried on a clone of the current calendar. Only when the clone is not after today is it handed to setCurrentCalendar and the log reloaded. When it would be after today, the handler returns at once. There is no reload, since nothing changed, and no tracking event either, because no navigation happened. That means the BatteryHistory_NextPeriod count only reflects real moves, which is a small but intended change in what gets recorded.

I considered disabling or hiding the next button instead. That would need new API on the adapter, and the button lives in the adapter's row, not in this class. Ignoring the tap here keeps the change inside the fragment, and it also covers every path that reaches onClickNextButton.

There is a second way to end up in the future that the button guard does not cover. The user can view today, leave the app, and the device clock can then move back, manually or through a network time correction. The adapter keeps its calendar across pause and resume, so the graph would reopen on a day that is now after today. onResume already reloads the log with refreshView(true, true). That is the natural place to pull the day back first. A helper clamps the adapter's calendar to Calendar.getInstance() when isAfterToday holds, and the reload that follows then queries today. It checks adapter for null in the same defensive way the resume code already checks adAdapter before loading ads. I keep it separate from refreshView so that the toggle and broadcast refreshes, which pass false for the log flag, stay as cheap as they are.

I do not put the clamp into getBatteryLog, although that would catch every reload. That method is a reader that formats a date and queries. Having it rewrite the adapter's state would be surprising, and it would also run on the previous-day path, where there is nothing to clamp in the normal case.

Some examples with concrete values. Suppose today is 10 March and the graph shows 10 March. Today a tap on next moves the adapter to 11 March, runs 25 lookups for "yyyy/MM/dd H" strings from 11 March 0 through 11 March 24 (which, leniently parsed, is 12 March 00:00), and tracks BatteryHistory_NextPeriod. With the bound, the clone becomes 11 March, isAfterToday compares year 2024 with 2024 and day-of-year 71 with 70, returns true, and the handler returns. The adapter still shows 10 March, and neither a query nor a tracking event happens. From 9 March the clone becomes 10 March, day-of-year 70 is not greater than 70, so the move and reload proceed exactly as before.

For the year boundary, take a graph showing 31 December 2023 while today is 1 January 2024. The clone becomes 1 January 2024, the years are equal, and day-of-year 1 is not after 1, so the step is allowed. From 1 January 2024 the clone becomes 2 January 2024 and is refused. If instead the graph shows 1 January 2024 while today is 31 December 2023, after a clock change, the years differ and 2024 is greater, so the resume clamp resets the graph to today before reloading.

Time zones are a possible source of error. Calendar.getInstance uses the default zone and locale. The adapter's calendar is probably created the same way, but that still has to be checked. If it were built in another zone, the field reads could differ by one day near midnight. Both sides are read through their own fields, so the comparison is at least internally consistent.

The previous button remains unbounded, and its comment stays true: it moves back by one day and reloads. I rewrite only the next handler's comment, which claimed no limit in either direction. It now says that forward movement stops at today and that the step is tried on a copy. I also extend the onResume comment so it mentions the clamp that runs before the reload.

A test should pin down several points. isAfterToday is false for today at any time of day and true for tomorrow. The year boundary works in both directions. A next tap on today leaves the adapter's calendar untouched, including its identity and value, and triggers no refresh. A next tap on yesterday advances to today and reloads. A resume with a future day resets the adapter to today before getBatteryLog formats its date string.

@@ -388,11 +388,16 @@
 
             @Override
             public void onClickNextButton(View v) {
-                // Same as the previous-day handler but one day forward. Nothing here limits how
-                // far forward or back the day can go.
-                Calendar currentTime = adapter.getCurrentCalendar();
-                currentTime.add(Calendar.DAY_OF_MONTH, 1);
-                adapter.setCurrentCalendar(currentTime);
+                // Same as the previous-day handler but one day forward, except that the graph
+                // never moves past today. The step is tried on a copy first, because the adapter's
+                // calendar may be its own instance. A tap while today is shown changes nothing:
+                // no reload and no tracking event. Moving back stays unlimited.
+                Calendar nextTime = (Calendar) adapter.getCurrentCalendar().clone();
+                nextTime.add(Calendar.DAY_OF_MONTH, 1);
+                if (isAfterToday(nextTime)) {
+                    return;
+                }
+                adapter.setCurrentCalendar(nextTime);
                 refreshView(false, true);
                 TrackManager trackManager = new TrackManager(getActivity()
                         , BatteryApplication.getInstance(getActivity()).getAwsTracker()
@@ -456,9 +461,12 @@
         // covers a resume without a created view.
         if(adAdapter != null) adAdapter.loadAds(getString(R.string.mopub__native__optimize_top));
         super.onResume();
-        // Reloads both the app list and the battery log on every resume. Only then are the
+        // Reloads both the app list and the battery log on every resume. A graph day left in the
+        // future, for example after the device clock was set back, is first pulled back to today,
+        // so the reload does not query hours that have not happened yet. Only then are the
         // receivers, the sync listener and the local mode receiver registered, and onPause removes
         // them again.
+        clampGraphDayToToday();
         refreshView(true,true);
         getActivity().registerReceiver(receiver, filter);
         stateChangeHandler = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
@@ -814,6 +822,32 @@
     }
 
     /**
+     * True when the given day lies after the current day. Only the calendar date counts, so any
+     * time of day on today gives false. The year is compared first and then the day of the year,
+     * which keeps the check correct across the turn of the year.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the graph back to today when the adapter's day lies in the future. A day on or before
+     * today is left as it is, so browsing back through older days survives a resume.
+     */
+    private void clampGraphDayToToday() {
+        if (adapter == null) return;
+        if (isAfterToday(adapter.getCurrentCalendar())) {
+            adapter.setCurrentCalendar(Calendar.getInstance());
+        }
+    }
+
+    /**
      * When remote control data exists, its appStoreNotify is saved synchronously with commit, and
      * the menu is invalidated. onCreateOptionsMenu then runs again and, since the stored value now
      * equals the control value, shows the default icon. The store screen opens whether or not
